The video list adapter works, but its bind and create code is harder to read than it should be. Each of the three count labels repeats the same parse-and-format expression, which differs only in the field and the suffix. The bind method checks a view type it has just set to a constant, and it fetches the same list entry twice under two names. The create method repeats a whole inflate call only to switch the layout. The adapter should do the same work, with the same texts, layouts and failures, but each step should appear once.

Today onBindViewHolder casts the holder using the fully qualified name app.jokes.ui.VideoListAdapter.VideoListHolder. It then declares a local viewType, sets it to typeItem, and tests it against typeItem. That test can never fail, so the if block only adds a level of indentation and suggests there is a second case when there is none. Inside the block the same entry is read twice with videos.get(position), once as item and once as asd. asd is used only for the click listener and item for everything else.

The three count labels are the clearest duplication. Each one takes a field of the item, passes it through String.valueOf and Long.valueOf(...).longValue(), hands the long to DisplayUtils.formatCount and appends a suffix. The suffixes are " downloads", " likes \u2022 " and " views ". A comment above them explains that text which is not a whole number throws NumberFormatException, and that one comment covers all three lines. I want a single private static helper that takes the count and the suffix and returns the label. That puts the rule and its caveat in one place.

The helper takes the count as Object. I don't want this class to assume the field types on VideoItem, and String.valueOf already accepts anything. A boxed number gives the same text as the primitive did, and a String field resolves to the Object overload either way. So the text that reaches Long.valueOf is the same as today. Take a downloadCount of 1500. The current line builds "1500", parses it to 1500L, and produces formatCount(1500) followed by " downloads". The helper builds the same "1500", the same 1500L, and the same label. If a count ever holds text such as "1.5k", Long.valueOf throws NumberFormatException both before and after. I keep that behaviour, and I move the comment onto the helper so it still describes the real path.

The thumbnail load currently stores a RequestBuilder<Drawable> in a local, calls transition on it and discards the result, then calls into on the same local. Glide's RequestBuilder changes itself and returns itself from apply and transition. So a single chain with the same options and the same cross-fade does the same work and reads as one request. After that, RequestBuilder and Drawable are no longer used anywhere in the class, so both imports go. The RequestOptions chain stays exactly as it is: placeholder, error, DiskCacheStrategy.ALL and skipMemoryCache(false).

For the click listener I pass item, not a second fetch. The list is the adapter's own field and nothing runs between the two get calls, so both names already point to the same VideoItem. WatchVideoClickListener still receives the holder, the adapter's listener and the entry shown in the row. The comment about a fresh listener on each bind stays above that call, because it is still true.

In onCreateViewHolder, the if/else repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) only to change the layout id. I choose the id with a conditional on viewType == typeAd and inflate once. I thought about removing the ad branch outright, since getItemViewType always returns typeItem and videolist_adview is therefore never inflated in practice. But onCreateViewHolder is public, typeAd and typeItem are public fields, and dropping the branch would change what a call with typeAd produces. Keeping the condition and only collapsing the duplicated call is the honest simplification. The return also uses the short name VideoListHolder, which resolves to the same nested class.

The comment in getItemViewType says onCreateViewHolder "takes its else branch". That stops being true once there is no else branch, so I reword it to say that the item layout is the one chosen. The method itself still returns typeItem.

I leave several things alone on purpose. The typeAd and typeItem fields, the public constructor, the listener field type and the VideoListClickListener interface stay as they are. The activity builds the adapter with getApplicationContext(), its list and a new VideoListListener, and that keeps working unchanged. The VideoListHolder class, whose type appears in WatchVideoClickListener's constructor, keeps its name and package-private visibility. Its constructor keeps the RelativeLayout lookup even though the local is never read. The cast in that lookup could fail on a different layout, and removing it would quietly change that.

I also considered making the adapter generic over VideoListHolder, which would remove the cast in onBindViewHolder. That changes the public signatures of onCreateViewHolder and onBindViewHolder and exposes a package-private type in a public generic parameter. The gain is small for that kind of ripple, so the raw adapter and the single cast stay, just with the shorter name.

Edge cases mostly carry over unchanged. An empty list still gives getItemCount of 0 and no binds. A position beyond the list still throws from videos.get as before, from the first and only call that runs in both versions. A null title still goes straight to setText. A null count still becomes the text "null" and then a NumberFormatException from Long.valueOf, exactly as String.valueOf on the field would have done. The labels keep their exact spacing, including the bullet and trailing space after the likes count and the trailing space after views.

A test should pin the three label strings for a known item. For example, counts of 1500 downloads, 20 likes and 7 views should produce formatCount of each value followed by the unchanged suffixes. A second test should check that a non-numeric count still throws NumberFormatException during bind. A third should confirm that onCreateViewHolder with typeItem inflates ui_video_item, and that with typeAd it still inflates videolist_adview. A click on a bound row should hand WatchVideoClickListener the entry at that position, which the existing click handler then casts to the activity's VideoListListener.

@@ -10,7 +10,6 @@
 import app.data.DisplayUtils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,51 +48,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always typeItem, so onCreateViewHolder takes its else branch and inflates ui_video_item.
+        // Always typeItem, so onCreateViewHolder picks and inflates ui_video_item.
         return typeItem;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        if (viewType == typeAd) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videolist_adview, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_video_item, parent, false);
-        }
+        int layoutId = viewType == typeAd ? R.layout.videolist_adview : R.layout.ui_video_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return new app.jokes.ui.VideoListAdapter.VideoListHolder(view);
+        return new VideoListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        app.jokes.ui.VideoListAdapter.VideoListHolder holder = (app.jokes.ui.VideoListAdapter.VideoListHolder) viewHolder;
+        VideoListHolder holder = (VideoListHolder) viewHolder;
+        VideoItem item = videos.get(position);
 
-        int viewType = typeItem;
+        // A fresh listener on each bind keeps a recycled row tied to the entry now shown.
+        holder.itemView.setOnClickListener(new WatchVideoClickListener(holder, listener, item));
+        holder.titleText.setText(item.title);
+        holder.downloadsText.setText(countLabel(item.downloadCount, " downloads"));
+        holder.likesText.setText(countLabel(item.likeCount, " likes \u2022 "));
+        holder.viewsText.setText(countLabel(item.viewCount, " views "));
 
-        if (viewType == typeItem) {
-            VideoItem item = videos.get(position);
+        // Load the thumbnail into the image view
+        Glide.with(context).load(item.imagePath)
+                .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnailView);
+    }
 
-
-            VideoItem asd = videos.get(position);
-            // A fresh listener on each bind keeps a recycled row tied to the entry now shown.
-            holder.itemView.setOnClickListener(new WatchVideoClickListener(holder, listener, asd));
-            holder.titleText.setText(item.title);
-            // Each count goes through its text form and Long.valueOf, so text that is not a whole
-            // number throws NumberFormatException.
-            holder.downloadsText.setText(DisplayUtils.formatCount(Long.valueOf(String.valueOf(item.downloadCount)).longValue()) + " downloads");
-            holder.likesText.setText(DisplayUtils.formatCount(Long.valueOf(String.valueOf(item.likeCount)).longValue()) + " likes \u2022 ");
-            holder.viewsText.setText(DisplayUtils.formatCount(Long.valueOf(String.valueOf(item.viewCount)).longValue()) + " views ");
-
-
-            // Load the thumbnail into the image view
-            RequestBuilder<Drawable> request = Glide.with(context).load(item.imagePath)
-                    .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false));
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            request.into(holder.thumbnailView);
-        }
+    /**
+     * Formats a count for a row label, followed by the given suffix. The count goes through its
+     * text form and Long.valueOf, so text that is not a whole number throws NumberFormatException.
+     */
+    private static String countLabel(Object count, String suffix) {
+        return DisplayUtils.formatCount(Long.valueOf(String.valueOf(count)).longValue()) + suffix;
     }
 
 
